When one of the refusal checks in the controller test fails, JUnit reports only a bare AssertionError with no message, so it is not clear which call was wrongly accepted. Each expected refusal, and the final check that nothing was heard, should say what went wrong.

The refusal test makes seven calls that each should throw, with a nic.reserve(ni, null) that should succeed between the fourth and the fifth. Every try block ends with a plain fail(), so if the expected exception never comes, JUnit reports an AssertionError whose message is null. The stack trace points at a line number, but the report itself does not name the call, and the seven fail() lines look exactly alike. The same goes for the closing assertEquals(List.of(), heard). If it fails, the report shows the list it got, but not that the point of the check is that a refused call must not send an event.

The fix is wording only. fail(String) is an overload of the Assert.fail that is already statically imported, and assertEquals(String, Object, Object) is an overload of the imported assertEquals, so no new import is needed. Each message names the call and the exception it should have thrown, in the same terms the nearby comments already use: reserve(null) and NullPointerException, tune and release before reserving and NotOwnerException, and so on. For the second controller, the message says it reserved ni while nic held it. I could restructure the test with an expected-exception rule, or split it into one test per case. That would change what the test covers, though, and the order matters: nic has to own ni before the later cases make sense. Messages keep every check exactly as it is.

Each comment stays true, because none of them mentions how a failure is reported. No check is loosened. The same exceptions are caught, and the same empty list is expected. The tuning test is left alone, since its asserts already compare concrete values like 474 and TSID.

Take one example. Suppose nic.tune(new DvbLocator(1, TSID)) returned normally before any reservation. Today that gives "java.lang.AssertionError" with no text. After the change it reads "tune before reserving did not throw NotOwnerException". Likewise, if a refused call sent a tuning event, heard would hold "tuning". Today the report is "expected:<[]> but was:<[tuning]>". With the change, it is prefixed by "a refused call sent an event".

@@ -145,25 +145,25 @@
 		try {
 			// Reserving a null interface throws NullPointerException.
 			nic.reserve(null, null);
-			fail();
+			fail("reserve(null) did not throw NullPointerException");
 		} catch (NullPointerException e) {
 		}
 		try {
 			// Tune and release before any reservation both throw NotOwnerException.
 			nic.tune(new DvbLocator(1, TSID));
-			fail();
+			fail("tune before reserving did not throw NotOwnerException");
 		} catch (NotOwnerException e) {
 		}
 		try {
 			nic.release();
-			fail();
+			fail("release before reserving did not throw NotOwnerException");
 		} catch (NotOwnerException e) {
 		}
 		try {
 			// A locator for stream 3 << 16 | 474, which the database does not hold, cannot be
 			// reserved for.
 			nic.reserveFor(new DvbLocator(1, 3 << 16 | 474), null);
-			fail();
+			fail("reserveFor a stream missing from the database did not throw IncorrectLocatorException");
 		} catch (IncorrectLocatorException e) {
 		}
 		nic.reserve(ni, null);
@@ -171,23 +171,23 @@
 			// With ni held by nic, a second controller asking for it gets
 			// NoFreeInterfaceException.
 			new NetworkInterfaceController(null).reserve(ni, null);
-			fail();
+			fail("a second controller reserved ni while nic held it");
 		} catch (NoFreeInterfaceException e) {
 		}
 		try {
 			// Once nic is the owner, a null locator gives IncorrectLocatorException and a stream
 			// the database lacks gives StreamNotFoundException.
 			nic.tune((org.davic.net.Locator) null);
-			fail();
+			fail("tune(null) did not throw IncorrectLocatorException");
 		} catch (IncorrectLocatorException e) {
 		}
 		try {
 			nic.tune(new DvbLocator(1, 3 << 16 | 474));
-			fail();
+			fail("tune to a stream missing from the database did not throw StreamNotFoundException");
 		} catch (StreamNotFoundException e) {
 		}
 		// None of the refused calls sent an event.
-		assertEquals(List.of(), heard);
+		assertEquals("a refused call sent an event", List.of(), heard);
 		nic.release();
 	}
 }
